The chain-move flow always gives every moved host the sharing state taken from the target group's shared flag. A caller cannot move hosts into the group and choose a different sharing state for them, for example keeping them private while the group itself is shared. We want the pending move action to accept an optional sharing state for the moved hosts. When it is given, that state is applied to every host. When it is absent, the group's current flag is used exactly as today, so existing callers keep their present behaviour.

Today the action loops over its host ids. For each one it loads the host model, points its group id at the view model's sharing group, and updates the SSH config properties if credentials sharing is supported and the group's mode counts as a credentials-sharing feature. It then saves the host and calls updateHostSharing on the shared HostGroupsFragment helper with viewModel.sharingGroup.isShared(). The sharing state is therefore fixed by the group. Nothing the caller passes can influence it, and the inline comment says as much: the group's current shared flag is used for every host.

That is the gap. The action is built with only the id list and the view model, so the sharing decision belongs entirely to the group. A flow that wants to move hosts into a shared group but leave them unshared, or the reverse, has no way to say so through this action. It would have to run the move and then correct the sharing state afterwards, which means a second round of updates for every host.

I want to add an optional override for the sharing state and hold it as a nullable Boolean field. Null means "no preference, use the group's flag". TRUE or FALSE is applied to every host in the loop. I considered a primitive boolean plus a separate "use override" flag, but two fields that must agree with each other are clumsier than one nullable value. A Boolean also matches the file's existing use of Boolean.TRUE when calling SshConfigHelper. A small private helper, resolveSharedFlag, picks the value. That keeps the updateHostSharing call a single line and gives the rule one place to live.

The only known caller builds the action with the list of host ids and the view model itself. That two-argument constructor has to keep working and behave exactly as now. So it delegates to a new three-argument constructor, passing null for the override, and only the three-argument constructor calls super(0). Because the helper falls back to viewModel.sharingGroup.isShared() and evaluates it on each call when the override is null, the default path still reads the group's flag once per host, just as the current code does. I am not hoisting that read out of the loop, so the default path cannot behave differently even if the flag were to change during the move.

The override touches only the sharing step. The group reassignment, the credentials-sharing check on viewModel.sharingModeInfo, the SSH property update with its null-properties case, the putItem save and its position before the sharing update, and the final onMoveFinished notification all stay as they are. The class comment currently says the sharing state is set from the group's shared flag, and the inline comment says the same. Both become false once an override exists, so I will reword them to describe the override and its fallback.

Consider hostIds [5, 9] moved into a group whose isShared() returns true. Under the present lines the helper receives updateHostSharing(5, true) and then updateHostSharing(9, true). Under the new lines, an action built with the two-argument constructor produces the same two calls. An action built with the override set to Boolean.FALSE produces updateHostSharing(5, false) and updateHostSharing(9, false). Both hosts still get the group's id and are still saved before the sharing call, and onMoveFinished still fires once after the loop.

For edge cases, an empty id list makes no sharing calls in either mode and still notifies the main view. An override equal to the group's flag behaves identically to no override. The unboxing in resolveSharedFlag happens only after the null check, so a null override never throws. It simply takes the fallback path.

A test should construct the action with each constructor against a stub view model whose group reports a fixed shared flag. It should check that the two-argument form passes that flag for every id, and that the three-argument form passes the override regardless of the group's flag. It should also confirm that the group id assignment, the save order and the single onMoveFinished call are the same in both modes.

@@ -18,12 +18,15 @@
  * Holds the pending action for the chain-move flow. On invoke, each host id is reassigned to the
  * view model's sharing group. If the app supports credentials sharing and the group's mode counts
  * as a credentials-sharing feature, the host's SSH config properties are also updated. The host is
- * then saved and its sharing state set from the group's shared flag through a HostGroupsFragment
- * helper. After the loop, the main view is told the move has finished.
+ * then saved and its sharing state set through a HostGroupsFragment helper, either from an optional
+ * override given at construction or, when none is given, from the group's shared flag. After the
+ * loop, the main view is told the move has finished.
  */
 final class ShareHostsAction extends Lambda<Unit> implements Function0<Unit> {
     final List<Long> hostIds;
     final GroupSharingViewModel viewModel;
+    // Sharing state applied to every moved host; null means the group's shared flag is used.
+    final Boolean sharedOverride;
 
     public void moveAndShareHosts() {
         // One helper instance serves every host in the loop.
@@ -54,17 +57,29 @@
             // the same id.
             AppHolder.getInstance().getHostDBAdapter().putItem(hostDBModel);
 
-            // Uses the group's current shared flag for every host.
-            sharingHelper.updateHostSharing(id, viewModel.sharingGroup.isShared());
+            // Uses the override when one was given, otherwise the group's current shared flag.
+            sharingHelper.updateHostSharing(id, resolveSharedFlag());
         }
 
         viewModel.mainView.onMoveFinished();
     }
 
+    private boolean resolveSharedFlag() {
+        if (sharedOverride != null) {
+            return sharedOverride.booleanValue();
+        }
+        return viewModel.sharingGroup.isShared();
+    }
+
     ShareHostsAction(List<Long> hostIds, GroupSharingViewModel viewModel) {
+        this(hostIds, viewModel, null);
+    }
+
+    ShareHostsAction(List<Long> hostIds, GroupSharingViewModel viewModel, Boolean sharedOverride) {
         super(0);
         this.hostIds = hostIds;
         this.viewModel = viewModel;
+        this.sharedOverride = sharedOverride;
     }
 
     @Override
